An Operator with no 姓名 does not behave the same way across its CharSequence methods. length() reports 0 and toString() gives "", but subSequence(0, 0) throws a NullPointerException with the message "姓名为空". So any code that asks for a range of the text fails, even an empty range that length() says is valid. Each method also reads the name twice, so clearing the name during a call can fail with a NullPointerException. A missing name should act as the empty string "" in every one of these methods. Out-of-range requests should raise the same bounds errors they raise for an empty name.

The class is an Operator bean that also implements CharSequence. Every call is passed on to the 姓名 field when it runs. A null name is the normal state for a freshly built Operator. Both the no-argument constructor and the one taking only an operator ID leave 姓名 null until set姓名 runs. The program does construct Operators like that, for instance before filling content values from the getters. So a missing name is ordinary input, not a corner case that never happens.

Today the four CharSequence-related methods handle that input in three different ways. length() returns 0. toString() returns "". charAt(index) throws StringIndexOutOfBoundsException carrying the index, which fits an empty sequence of length 0. subSequence(start, end) breaks the pattern: it throws new NullPointerException("姓名为空") for any arguments, including (0, 0). A caller that trusts length() and asks for the range from 0 to length() gets a NullPointerException. The CharSequence contract says that is a valid, empty range. Any generic text code that takes a CharSequence and slices it is therefore probably unsafe on an Operator without a name, while the same code on "" works.

There is a second, quieter weakness in the same methods. Each one calls get姓名() once for the null test and again to use the value. The class comment stresses that no copy of the name is kept and that set姓名 takes effect at once. So if the name is cleared between those two reads, length() or charAt() can still hit a NullPointerException on the second read, despite guarding against null on the first. The same holds if get姓名 is overridden to return something that varies. The guard only protects the call if the value tested is the value used.

The fix is to read the name once per call and treat null as "" from that point on. I will add a small private helper beside set姓名 that reads get姓名() into a local and returns it, or "" when it is null. length(), subSequence() and toString() then all go through it. It stays private and keeps the file's naming style, so no caller gains or loses anything by name.

For subSequence I could keep a hand-written check. It would return "" for (0, 0) on a null name and throw for anything else. But that would mean restating String's bounds rules, with negative start, end beyond length, and start after end. Passing the call to "".subSequence(start, end) gives exactly the behaviour an empty name would have: an empty result for (0, 0) and String's own StringIndexOutOfBoundsException for every other range. That is the point of the change. A null name then behaves exactly like "", with no separate rules of its own.

charAt needs a little more care. Its current exception is new StringIndexOutOfBoundsException(index), and its message carries the requested index. If I routed it through "".charAt(index), the message would come from String instead and might be worded differently. Nothing asks for that difference. So charAt keeps its explicit throw. It only takes a local snapshot of the name first, so the null test and the actual charAt use the same value. Its existing comments stay true and I keep them.

length() becomes a plain call on the helper's result. Its comment about reporting 0 instead of throwing still holds. toString() returns the helper's result directly. Its javadoc says it returns an empty string instead of null, matching length(), which is still accurate.

Two comments become false and need mending. The comment at the head of the file says a null name makes charAt() and subSequence() throw. That no longer fits. I will reword it to say that a null name counts as an empty sequence in every CharSequence method: length() is 0, toString() is "", subSequence(0, 0) is "" and every other index or range is out of bounds. The class javadoc says every method reads the live field. It will also say that each method reads the name once per call. The subSequence comment about "姓名为空" goes, replaced by one describing the empty-name behaviour.

Take a concrete case. On an Operator whose 姓名 is null, subSequence(0, 0) currently throws NullPointerException("姓名为空"). Under the new lines it returns "". subSequence(0, 1) on the same object currently throws the same NullPointerException. Afterwards it throws StringIndexOutOfBoundsException from String, since 1 exceeds the length of 0. charAt(2) throws StringIndexOutOfBoundsException(2) both before and after. length() is 0 and toString() is "" both before and after.

With a real name such as "Wang", nothing observable changes. charAt(1) is still 'a'. charAt(4) still throws from String. subSequence(1, 3) is still "an". length() is 4 and toString() is "Wang". The getters and setters are untouched. get姓名() itself still returns null for a missing name. The bean's serialized fields, their @Expose and @FieldComment annotations, and what the database code reads out stay as they are. The login code compares get姓名() with equals, which also keeps working, since it uses the getter and not the CharSequence view.

The one change a caller can notice is that subSequence no longer throws NullPointerException with "姓名为空" for a null name. Code that caught that exception to detect a missing name would now get "" or a StringIndexOutOfBoundsException instead. Probably nothing relies on that, because length() and toString() already report the absent name as empty.

A test should pin down several things on an Operator built with only an ID. subSequence(0, 0) returns an empty sequence. subSequence(0, 1) and subSequence(-1, 0) throw StringIndexOutOfBoundsException. charAt(0) still throws StringIndexOutOfBoundsException. length() is 0 and toString() is "". A second group should set the name to "Wang" and check charAt, length, subSequence(1, 3) and toString. It should then set the name back to null and confirm the empty behaviour returns at once. That shows the live delegation described in the class comment survives the change.

@@ -3,7 +3,8 @@
  * query settings. Each field carries Gson's @Expose and a @FieldComment label and is read and
  * written through plain accessors. The class also implements CharSequence by delegating every call
  * to the 姓名 field at call time, so an Operator reads as its name wherever text is expected. A null
- * name counts as empty in length() and toString(), but makes charAt() and subSequence() throw.
+ * name counts as an empty sequence in every CharSequence method: length() is 0, toString() is "",
+ * subSequence(0, 0) is "" and any other index or range is out of bounds, exactly as for a name "".
  */
 package com.elnorix.bean;
 
@@ -14,7 +15,9 @@
 
 /**
  * No copy of the name is kept, so calling set姓名 immediately changes what length(), charAt(),
- * subSequence() and toString() return.
+ * subSequence() and toString() return. Each of those methods reads the name once per call, so a
+ * name that is cleared or replaced while a call runs cannot make that call fail halfway with a
+ * NullPointerException.
  */
 public class Operator implements CharSequence
 {
@@ -180,6 +183,15 @@
 	public void set姓名(String 姓名) {
 		this.姓名 = 姓名;
 	}
+
+	/**
+	 * Reads 姓名 once and returns it, or "" when it is null, so the CharSequence methods work on one
+	 * consistent value for the whole call and treat a missing name exactly like an empty one.
+	 */
+	private String 姓名或空() {
+		String 当前姓名 = get姓名();
+		return 当前姓名 != null ? 当前姓名 : "";
+	}
 	public String get性别() {
 		return 性别;
 	}
@@ -369,27 +381,27 @@
 
 	@Override
 	public char charAt(int index) {
+		// The name is read once, so the null check and the lookup below see the same value even if
+		// set姓名 runs in between.
+		String 当前姓名 = get姓名();
 		// A null name acts as an empty sequence, so every index is out of range; the exception
 		// carries the requested index, matching the 0 that length() reports.
-		if(get姓名() == null) throw new StringIndexOutOfBoundsException(index);
+		if(当前姓名 == null) throw new StringIndexOutOfBoundsException(index);
 		// For a name "Wang", charAt(1) returns 'a', and charAt(4) throws from String.
-		return get姓名().charAt(index);
+		return 当前姓名.charAt(index);
 	}
 	@Override
 	public int length() {
 		// Null is reported as length 0 rather than throwing, so callers can test for an empty name
 		// safely.
-		return get姓名() != null ? get姓名().length() : 0;
+		return 姓名或空().length();
 	}
 	@Override
 	public CharSequence subSequence(int start, int end) {
-		// Unlike length(), a null name is not treated as empty here, so even subSequence(0, 0)
-		// throws with the message "姓名为空".
-		if(get姓名() == null) throw new NullPointerException("姓名为空");
-		
-		// Delegates to String, so the bounds are checked there: for "Wang", subSequence(1, 3)
-		// gives "an".
-		return get姓名().subSequence(start, end);
+		// Like length(), a null name is treated as empty: subSequence(0, 0) gives "" and any other
+		// range fails String's own bounds check with StringIndexOutOfBoundsException, just as it
+		// would for a name "". For "Wang", subSequence(1, 3) gives "an".
+		return 姓名或空().subSequence(start, end);
 	}
 	/**
 	 * Returns an empty string instead of null, matching length(), so string concatenation or logging
@@ -397,8 +409,6 @@
 	 */
 	@Override
 	public String toString() {
-		if(get姓名() == null) return "";
-		
-		return get姓名();
+		return 姓名或空();
 	}
 }
